A tooltip's tail can slide off its bubble. The requested tail offset goes to the drawable and the scale pivot unchecked, whatever the view's size, so a large offset on a small tooltip puts the tail over or past a rounded corner, and the show animation grows from that point.

The tail should stop one tail length short of the rounded corner on whichever side carries it, and sit centred when there is no room. The pivot should follow the tail as drawn. This must hold after resizes and side changes. Callers should still read back the offset they set, and offsets that fit must behave as today.

The tail offset is handled very directly at present. The tailTranslation setter stores the value, writes it to bubbleDrawable.tailOffset as a float, and calls updatePivot, which adds the same number to half the width or half the height. Nothing in that path compares the offset with the size of the view. The tail and the pivot agree with each other, but both can agree on a point where the bubble has no straight edge to carry a tail.

The two attributes that shape the bubble make the failure easy to work out. The tail length is also the inset, so the bubble body starts that far in from each side of the view, and the corner radius eats further into each edge. Take a view 200 wide and 80 high with a tail length of 8 and a corner radius of 4. The body spans 8 to 192 horizontally, and its bottom edge is straight only between 12 and 188.

With tailPosition at BOTTOM and tailTranslation at 95, the present lines give a tailOffset of 95 and a pivotX of 195. That is beyond the body altogether. The vertical sides run out sooner: at START with an offset of 30, pivotY is 70, while the straight part of that side ends at 68. An offset that is harmless along the bottom is therefore already too large along the side of the same tooltip.

The limit I want is half the body's edge, minus the corner radius, minus one more tail length. The last term exists because the tail has a base as well as a tip: if only the tip stayed on the straight part, half of the base would still lie over the curve. This view does not know the width of that base, so I use the tail length as the allowance. That is an assumption about the tail's proportions, and it should be checked against how the rounded tail style is really drawn.

For the example view this gives 80 along the top and bottom and 20 along the sides. The offset of 95 at BOTTOM becomes 80, with the pivot at (180, 80). The offset of 30 at START becomes 20, with the pivot at (0, 60). The offset of 30 at BOTTOM is within the limit, so it still gives (130, 80), exactly as now. Negative offsets are held by the same bound on the other side.

The simplest alternative is to clamp inside the tailTranslation setter and store the clamped number. I reject that because the limit changes over the life of the view. CoreUiTooltip inflates the view with a null parent, so an offset may well be set before the view has any size. Clamping at that moment would either reduce everything to zero or lose the requested value for good, and a tooltip that later grew could never move its tail back to where it was asked to be.

So I keep two numbers. tailTranslation remains the request, and reading it returns what the caller wrote. A private companion holds the offset in use, and both the drawable and updatePivot work from that one. One private function derives it from the request and the current size, hands it to the drawable if it differs, and then refreshes the pivot. Having a single route matters because the tail and the pivot are only useful while they match.

That route has to run whenever an input to the limit changes. A new request is one case. A new tailPosition is another, since moving from BOTTOM to START swaps the long edge for the short one and takes the limit in the example from 80 to 20. A resize is the third, and today onSizeChanged refreshes only the pivot. All three places stop calling updatePivot directly and go through the shared function instead.

Before layout there is nothing to measure, so with a zero width or height I pass the request through as it stands. That keeps the values a caller gets before layout as they are today, and the first real size then corrects the tail in onSizeChanged, ahead of drawing. Treating zero as an ordinary size would centre the tail temporarily and change the early pivot for no benefit.

Corner radius needs care too. A layout may ask for a very large radius simply to get a pill shape, and subtracting that number literally would make the limit negative and pin the tail to the centre of a wide bubble. A rounded rectangle cannot have corners larger than half its shorter side, so I cap the radius there. For the 200 by 80 view the body is 184 by 64, the effective radius is at most 32, and the bottom edge still allows an offset of 52.

When the edge really is too short, the calculation falls below zero, and I raise it to zero so the tail sits in the centre. This also keeps coerceIn valid, because it throws if its lower bound exceeds its upper one. The body's width and height are floored at zero for a similar reason: a negative height would otherwise turn the capped radius negative and widen the limit on the other axis. Converting the result to an integer drops the fraction, so rounding never pushes the tail beyond the bound.

I leave updatePivot public with the same signature, since BaseTooltip holds this view in a field and other code probably reaches it that way. Its only change is which offset it adds. Its documented example does need new figures, because the START result it quotes no longer holds once a tail length and radius are involved. The opening description has to mention the limit as well, as it currently says that these changes recompute only the pivot.

The drawable is written only when the offset in use actually changes, so resizing a tooltip whose tail already fits does not touch tailOffset. One limit of the approach is that altering the radius or inset directly on the drawable does not trigger a recalculation by itself; the next resize, side change or different offset picks it up. The description says both values come from layout attributes, so I think that is acceptable.

Tests should lay the view out at 200 by 80 with a tail length of 8 and a radius of 4, then check tailOffset and both pivots for 95, -95 and 30 at BOTTOM and for 30 at START. They should also set 95 before layout, confirm that it is reduced to 80 afterwards while tailTranslation still reads 95, and then widen the view to see the tail return to 95. An oversized radius and a view too small for any offset cover the remaining branches.

@@ -2,9 +2,10 @@
  * Draws a tooltip as a FrameLayout whose background is a tailed bubble drawable, keeping the
  * drawable's tail and the view's scale pivot in step. Corner radius and tail length come from the
  * layout attributes, and the tail length is added to padding and minimum height so children sit
- * inside the bubble body. Changing tailPosition or tailTranslation, or a resize, recomputes the
- * pivot from the current width and height. On attach it may announce itself to touch-exploration
- * users; on detach it cancels the animator that TooltipShowRunnable stores on it.
+ * inside the bubble body. Changing tailPosition or tailTranslation, or a resize, limits the tail
+ * to the straight part of its edge and recomputes the pivot from the current width and height, so
+ * the tail never slides over a rounded corner. On attach it may announce itself to
+ * touch-exploration users; on detach it cancels the animator that TooltipShowRunnable stores on it.
  */
 package com.lyft.android.design.coreui.components.tooltip
 
@@ -45,6 +46,11 @@
         tailStyle = BubbleDrawable.TailStyle.ROUNDED
     }
 
+    /**
+     * Requested offset of the tail from the centre of its edge. It reads back exactly as it was
+     * set; when the edge is too short for it, the tail is drawn at the nearest offset that fits,
+     * and moves on towards the requested one if the view grows.
+     */
     @Px
     var tailTranslation = 0
         set(value) {
@@ -53,13 +59,18 @@
             if (field != value) {
                 field = value
 
-                // updatePivot adds this same value to the centre, so the pivot follows the shifted
-                // tail.
-                bubbleDrawable.tailOffset = value.toFloat()
-
-                updatePivot()
+                // The drawable and the pivot both take the limited offset, so the pivot follows
+                // the tail as it is drawn.
+                updateTail()
             }
         }
+
+    /**
+     * The offset in use: tailTranslation limited to the room on the current edge. Kept apart from
+     * the request so that a later resize or side change can start again from the full value.
+     */
+    @Px
+    private var appliedTailTranslation = 0
 
     var tailPosition = TailPosition.BOTTOM
         set(value) {
@@ -69,8 +80,9 @@
                 bubbleDrawable.tailPosition = value
 
                 // The pivot axis depends on the side, so switching between START/END and
-                // TOP/BOTTOM moves the pivot to a different edge.
-                updatePivot()
+                // TOP/BOTTOM moves the pivot to a different edge. That edge has its own length,
+                // so the room for the tail changes as well.
+                updateTail()
             }
         }
 
@@ -82,7 +94,8 @@
 
     init {
         // Reads corner radius and tail length from this view's attributes, both defaulting to 0
-        // when unset; the tail length becomes the drawable's inset.
+        // when unset; the tail length becomes the drawable's inset. Both also limit how far the
+        // tail can move, see maxTailTranslation.
         context.obtainStyledAttributes(
                 attrs,
                 TooltipViewAttrs.CoreUiTooltipView
@@ -113,23 +126,73 @@
     }
 
     /**
-     * Puts the pivot on the tail so scaling grows out of it. With width 200, height 80 and
-     * tailTranslation 30, BOTTOM gives (130, 80) and START gives (0, 70). Before layout, width and
-     * height are 0.
+     * Puts the pivot on the tail so scaling grows out of it, using the limited offset and not the
+     * requested one. With width 200, height 80, tail length 8, corner radius 4 and
+     * tailTranslation 30, BOTTOM gives (130, 80), while START only has room for an offset of 20
+     * and gives (0, 60). Before layout, width and height are 0.
      */
     fun updatePivot() {
         pivotX = when (tailPosition) {
             TailPosition.START -> 0f
             TailPosition.END -> width.toFloat()
-            TailPosition.TOP -> width / 2f + tailTranslation
-            TailPosition.BOTTOM -> width / 2f + tailTranslation
+            TailPosition.TOP -> width / 2f + appliedTailTranslation
+            TailPosition.BOTTOM -> width / 2f + appliedTailTranslation
         }
         pivotY = when (tailPosition) {
-            TailPosition.START -> height / 2f + tailTranslation
-            TailPosition.END -> height / 2f + tailTranslation
+            TailPosition.START -> height / 2f + appliedTailTranslation
+            TailPosition.END -> height / 2f + appliedTailTranslation
             TailPosition.TOP -> 0f
             TailPosition.BOTTOM -> height.toFloat()
         }
+    }
+
+    /**
+     * Moves the tail to the offset that fits the current size and side, then the pivot with it.
+     * Everything that can change the limit goes through here, so the two never disagree.
+     */
+    private fun updateTail() {
+        val translation = resolveTailTranslation()
+        // A resize that leaves the offset alone does not touch the drawable.
+        if (appliedTailTranslation != translation) {
+            appliedTailTranslation = translation
+            bubbleDrawable.tailOffset = translation.toFloat()
+        }
+
+        updatePivot()
+    }
+
+    @Px
+    private fun resolveTailTranslation(): Int {
+        // Without a size there is no edge to measure; onSizeChanged limits the offset later.
+        if (width == 0 || height == 0) {
+            return tailTranslation
+        }
+
+        val limit = maxTailTranslation()
+        return tailTranslation.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Furthest the tail may move from the centre of its edge in either direction. It stops one
+     * tail length before the rounded corner, which leaves room for half of the tail's base. Zero
+     * when the edge is too short, which centres the tail.
+     */
+    @Px
+    private fun maxTailTranslation(): Int {
+        val tailLength = bubbleDrawable.inset
+        // The body is inset by the tail length on all four sides, not only on the tail's side.
+        val bodyWidth = (width - 2 * tailLength).coerceAtLeast(0f)
+        val bodyHeight = (height - 2 * tailLength).coerceAtLeast(0f)
+        val edgeLength = when (tailPosition) {
+            TailPosition.START, TailPosition.END -> bodyHeight
+            TailPosition.TOP, TailPosition.BOTTOM -> bodyWidth
+        }
+        // Corners cannot exceed half of the shorter side, so an oversized radius that asks for a
+        // pill shape still leaves the long edges usable.
+        val cornerRadius = bubbleDrawable.cornerRadius
+                .coerceAtMost(minOf(bodyWidth, bodyHeight) / 2f)
+
+        return (edgeLength / 2f - cornerRadius - tailLength).toInt().coerceAtLeast(0)
     }
 
     override fun onAttachedToWindow() {
@@ -175,7 +238,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The pivot depends on width and height, so it is recomputed on every resize.
-        updatePivot()
+        // The room for the tail and the pivot both depend on width and height, so they are
+        // recomputed on every resize, starting from the requested offset.
+        updateTail()
     }
 }
